The address picker looks up the address and nearby places within a fixed 1000 metres of the map centre, whatever the zoom. Zoomed out over a district, that circle is a small patch of the map; zoomed in on one building, it reaches well past the screen and lists places the user cannot see. Let whoever creates the camera listener opt in to a search distance that grows as the map zooms out and shrinks as it zooms in, within sensible limits, and applies to both lookups alike. Without opting in, searches must stay exactly at 1000 metres.

When a camera move finishes and the listener is armed, it starts two lookups around the new centre. The reverse geocode builds a `RegeocodeQuery` with a radius of `1000f`, and the POI search sets a `PoiSearch.SearchBound` with a radius of 1000. Both numbers are literals, and neither depends on how far the map is zoomed, although the `CameraPosition` handed to the callback carries the zoom next to the target.

The fixed distance suits only a middle range of zoom levels. Each whole zoom level doubles or halves the ground distance that a given stretch of screen represents. A circle that roughly fills the view at one level is therefore a quarter of that width two levels further out, and four times that width two levels further in. The keyword and type strings impose no filter, so the circle alone decides which places qualify for the first page of 20 results. A badly sized circle directly affects what the user can choose from.

I want this to be a choice made at construction, not a new rule for everybody. The activity creates the listener with `AddressCameraListener(this)`, and that call has to keep compiling and keep its 1000 metres. A second constructor parameter, `radiusFollowsZoom`, with a default of `false`, does both. A plain radius parameter would be simpler, but it would only swap one fixed number for another and leave the mismatch between circle and view in place. The zoom has to be read on each finished move, and the listener is the place where it arrives.

For the calculation I take 1000 metres at zoom 16 as the reference and multiply by two to the power of 16 minus the current zoom. On a phone-sized map, zoom 16 probably shows an area of about that order, so the option agrees with today's behaviour around a typical street-level view. The exponent follows the map's own scale, so fractional zoom levels after a pinch need no special treatment and there is no table of levels to maintain.

The result needs limits at both ends. Unbounded doubling soon gives a circle of many kilometres, where 20 results say little about the chosen centre, and unbounded halving gives one so small that it may contain no place at all. I clamp to between 200 and 3000 metres. I believe 3000 is also the largest radius the reverse geocoder accepts, but that should be checked against the library documentation before the upper limit is ever raised.

Some values make this concrete. At zoom 14 the present lines search 1000 metres in both lookups. With the option on, the formula gives 4000, which is clamped to 3000. At zoom 18 the present lines again search 1000 metres, while the option gives 250. At zoom 15.5 it gives 1414 after rounding. With the option off, all three zoom levels still give 1000.

Both lookups should share one value. If only the POI bound moved, the address and the place list would describe areas of different size around the same point. I therefore compute the radius once, before the reverse geocode, and use it in both places. The geocode query takes a `Float` and the bound takes an `Int`, so I keep the radius as an `Int` and convert it for the query. With the default setting that conversion yields the same `1000f` as today.

Several comments state the fixed distance or become incomplete, so they have to change too: the one above the reverse geocode, the one about the circle bound, and the file header. The header also says that the listener keeps no state of its own. The new setting is a small exception to that, and I say so there. The branch that only sets `firstLocate` to true searches nothing, so the option has no effect on that move, and its zoom is not remembered for later.

A test should first pin down the default: with one constructor argument, both lookups get 1000 at a low and at a high zoom. With the option on, it should check 1000 at zoom 16, 2000 at 15 and 500 at 17, then the limits of 3000 at 14 and 200 at 19, where the formula alone would give 125. It should also confirm that the geocode query and the POI bound receive the same distance for the same finished move.

@@ -3,8 +3,9 @@
  * two asynchronous lookups around the new map centre: a reverse geocode and a nearby POI search.
  * Both lookups report back to the activity, which is their listener. While firstLocate is false, a
  * finished move only sets it to true and searches nothing. Later moves reset selectedIndex and
- * store the centre in currentLatLng before searching. The listener keeps no state of its own and
- * reads and writes the activity's fields directly.
+ * store the centre in currentLatLng before searching. Both lookups use one radius: a fixed 1000
+ * metres, or one that follows the map zoom when radiusFollowsZoom is set. Apart from that setting
+ * the listener keeps no state of its own and reads and writes the activity's fields directly.
  */
 package app.order.ui
 
@@ -18,8 +19,17 @@
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.poisearch.PoiSearch
 import com.garreto.driver.order.ui.SelectDriverAddressActivity
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
-class AddressCameraListener(private val activity: SelectDriverAddressActivity) : AMap.OnCameraChangeListener {
+/**
+ * @param radiusFollowsZoom when true, both lookups widen as the map is zoomed out and narrow as it
+ * is zoomed in; when false, they always search within 1000 metres.
+ */
+class AddressCameraListener(
+    private val activity: SelectDriverAddressActivity,
+    private val radiusFollowsZoom: Boolean = false
+) : AMap.OnCameraChangeListener {
     override fun onCameraChange(cameraPosition: CameraPosition) {
 
     }
@@ -46,19 +56,21 @@
             if (geocodeSearch == null) {
                 activity.geocodeSearch = GeocodeSearch(activity)
             }
+            // One radius serves both lookups, so the address and the POI list cover the same area.
+            val searchRadius = searchRadiusFor(cameraPosition.zoom)
             // The listener is set again before each lookup, so results always go to the activity's
-            // geocode callback; the query searches within 1000 around the centre.
+            // geocode callback; the query searches within searchRadius around the centre.
             run {
                 activity.geocodeSearch!!.setOnGeocodeSearchListener(activity)
                 val latLonPoint = LatLonPoint(currentLatLng.latitude, currentLatLng.longitude)
-                val regeocodeQuery = RegeocodeQuery(latLonPoint, 1000f, "autonavi")
+                val regeocodeQuery = RegeocodeQuery(latLonPoint, searchRadius.toFloat(), "autonavi")
                 activity.geocodeSearch!!.getFromLocationAsyn(regeocodeQuery)
             }
 
             //周边 POI 搜索
             val poiTarget: LatLng? = cameraPosition.target
             if (poiTarget != null) {
-                // Empty keyword and type strings leave the 1000-metre circle bound as the only
+                // Empty keyword and type strings leave the searchRadius circle bound as the only
                 // filter, asking for the first page of 20 results.
                 val query = PoiSearch.Query("", "")
                 query.setPageSize(20)
@@ -66,7 +78,7 @@
                 val point = LatLonPoint(poiTarget.latitude, poiTarget.longitude)
                 val poiSearch = PoiSearch(activity, query)
                 poiSearch.setOnPoiSearchListener(activity)
-                poiSearch.setBound(PoiSearch.SearchBound(point, 1000))
+                poiSearch.setBound(PoiSearch.SearchBound(point, searchRadius))
                 poiSearch.searchPOIAsyn()
             }
         } else {
@@ -75,4 +87,28 @@
             activity.firstLocate = true
         }
     }
+
+    /**
+     * Radius in metres for a finished move at the given zoom. One zoom level doubles or halves the
+     * ground distance on screen, so a radius that follows the zoom doubles or halves with it.
+     */
+    private fun searchRadiusFor(zoom: Float): Int {
+        if (!radiusFollowsZoom) {
+            return DEFAULT_RADIUS
+        }
+        val scaled = DEFAULT_RADIUS * 2.0.pow((REFERENCE_ZOOM - zoom).toDouble())
+        return scaled.roundToInt().coerceIn(MIN_RADIUS, MAX_RADIUS)
+    }
+
+    private companion object {
+        const val DEFAULT_RADIUS = 1000
+
+        // Zoom level at which a radius that follows the zoom equals DEFAULT_RADIUS.
+        const val REFERENCE_ZOOM = 16f
+
+        // Limits of a radius that follows the zoom: not so small that the circle may hold no POI,
+        // not so large that one page of results says little about the centre.
+        const val MIN_RADIUS = 200
+        const val MAX_RADIUS = 3000
+    }
 }
